The planogram page of the team wizard copes badly when something goes wrong. If the ownership check or the step that announces the changed page throws an unexpected exception, the page gives the user no explanation of what failed. If the header text is missing from the resource bundle, the page cannot be built at all.

The user should get an error dialog naming the failed step and the reason. A check that breaks down should count as not passed. A failed announcement must still reach the caller as an exception. A missing header text should fall back to readable English.

This page sits between the wizard and the planogram panel, and at three points it relies on something else succeeding. It asks the bundle for the header text, it hands validation to the panel, and on the next step it fires the "pog" change through the wizard. None of these calls has any handling around it, so a runtime exception from any of them leaves the page exactly as it was thrown.

For validation and the next step, the consequence is silence from this page. The user presses a button, an exception travels up through validateData or onNext, and nothing here says which step broke. In a Swing program such an exception usually ends as a stack trace on a console that the user never looks at. The ownership check can already show its own question or error dialog, but that covers the answers it expects, not a breakdown of the check itself.

The header is a different case. ResourceBundle.getString throws MissingResourceException when the key is absent, and that happens inside initialize, before the panel is created. The wizard creates this page with itself as the argument, so a single missing label text probably stops the whole wizard from opening. That is out of proportion for a caption, and a plain English one is a far better result.

For validateData I want to catch RuntimeException, tell the user, and return false. The method already answers a yes or no question, and if the check could not finish, the honest answer is that the page has not been validated. Returning true would let an unchecked choice through. Since the exception ends there, I print its stack trace before the dialog opens, so the technical detail survives for whoever has to look into it.

onNext cannot be treated the same way, because it returns nothing. If I caught the exception and simply returned, the caller would take the step as done and might move on while some listeners had never heard about the change. So I show the dialog and then throw the same exception again. Whatever the wizard does today when this call fails, it still gets the chance to do; the only difference is that the user has been told first. No stack trace is printed there, as the exception is still alive.

I catch RuntimeException and not Throwable. An OutOfMemoryError is nothing this page can sensibly explain, and it should pass straight through. Checked exceptions don't come into it, because neither method declares any and the calls compile without handling them.

The dialog has to say two things: which step failed and why. The first is a fixed sentence per step. The second is the exception's own localized message, but plenty of runtime exceptions carry none, and then a bare "null" would help nobody. In that case I use the class name. Suppose the check throws an IllegalStateException with the message "team list unavailable". Today that exception leaves validateData. Afterwards the dialog reads "The selected planograms could not be checked." with "team list unavailable" on the next line, and the method returns false. With an IllegalStateException that has no message, the second line is java.lang.IllegalStateException.

All the wording goes through one small lookup that tries the bundle and returns a given English text if the key is absent. For the header, with "TeamWizardPlanograms.txt" present the label shows the bundle's text just as it does now; without it, the label shows "Planograms for the new team" where today the MissingResourceException escapes. The dialog sentences and the title use new keys, which probably are not in the bundle yet, so English appears until someone adds them. I considered hard-coding those sentences, but then translating them later would mean coming back to this class, while the lookup is needed for the header anyway. It also means that reporting one failure can't itself fail over a missing text.

The ordinary paths must not change. When the panel's check returns true or false, that value goes back untouched and no extra dialog appears, which matters because the panel may just have shown one of its own. When the firing succeeds, onNext does only what it does now, with the same "pog" key. The class comment describes the page as passing events on, so it should also mention the new reporting.

Callers can notice one thing in the contract: validateData now answers false where it used to throw. A caller that relied on catching that exception would be affected, but that seems unlikely for a wizard page, and it is worth a quick check in the wizard's base code.

Tests should pin down that a throwing check yields false, that a throwing listener still makes onNext throw the same exception object, that plain true and false results pass through, and that a bundle without the header key still gives a usable page. The two failure cases open a modal dialog, so they need a display and something to dismiss it; in headless mode JOptionPane throws a HeadlessException of its own.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that puts a header label above a team planogram panel and passes the page's
- * validation and next-step events on to that panel and to the wizard.
+ * validation and next-step events on to that panel and to the wizard. When one of those events
+ * fails with an unexpected exception, an error dialog tells the user which step went wrong.
  */
 package com.ralnoro.rsm.client.swing.browser.team;
 
@@ -12,9 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class TeamPlanogramTab extends WAPropertyTab
 {
@@ -37,7 +40,9 @@
     protected void initialize()
     {
         m_panel = new WAPanel();
-        m_header = new JLabel(m_bundle.getString("TeamWizardPlanograms.txt"));
+        // A missing header text must not keep the page from being built.
+        m_header = new JLabel(getPlanogramText("TeamWizardPlanograms.txt",
+                "Planograms for the new team"));
         m_header.setPreferredSize(new Dimension(550, 110));
         // Built with a null team, so adds and removals on this page only change the panel's local
         // list and make no server calls; the list stays reachable through getTeamPlanogramPanel.
@@ -81,13 +86,35 @@
     public void onNext()
     {
     	// Tells the wizard's listeners that the planogram page changed, using the key "pog".
-    	m_wizard.fireNewTeamChangedListener("pog");
+    	try
+    	{
+    	    m_wizard.fireNewTeamChangedListener("pog");
+    	}
+    	catch (RuntimeException ex)
+    	{
+    	    // Thrown again after the dialog, because the caller must not take this step as done.
+    	    showPlanogramFailure("TeamWizardPlanogramsNextFailed.txt",
+    	            "The planogram changes could not be passed on to the wizard.", ex);
+    	    throw ex;
+    	}
     }
     
     public boolean validateData()
     {
         // Returns the panel's ownership check, which can show a question or error dialog.
-        return m_pog_panel.validateData();
+        try
+        {
+            return m_pog_panel.validateData();
+        }
+        catch (RuntimeException ex)
+        {
+            // A check that could not finish counts as not passed. The exception ends here, so its
+            // stack trace is printed before the dialog opens.
+            ex.printStackTrace();
+            showPlanogramFailure("TeamWizardPlanogramsCheckFailed.txt",
+                    "The selected planograms could not be checked.", ex);
+            return false;
+        }
     }
     
     public String getHelpTopic()
@@ -100,4 +127,35 @@
     {
         return m_pog_panel;
     }
+
+    /**
+     * Tells the user which step of this page failed, followed by the reason the exception gives.
+     */
+    private void showPlanogramFailure(String key, String fallback, RuntimeException ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            // Without a message, the type of the exception is the best hint there is.
+            reason = ex.getClass().getName();
+        }
+        String title = getPlanogramText("TeamWizardPlanogramsErrorTitle.txt", "Planogram Error");
+        JOptionPane.showMessageDialog(m_panel, getPlanogramText(key, fallback) + "\n" + reason,
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the fallback if the bundle has no such key.
+     */
+    private String getPlanogramText(String key, String fallback)
+    {
+        try
+        {
+            return m_bundle.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return fallback;
+        }
+    }
 }
